The two tests repeat the same bookkeeping in several places. The shop test lists the address dialog's three field ids inside the test body, then walks them twice with a hard-coded count of 3: once to type the address and once to check that it comes back. The task test spells out the task row's three text ids a second time just to read the fourth row. When the dialog or the row layout changes, every copy has to be found and kept in step. Each test should state the address or row it expects and leave the field walking to one place, without loosening any check.

Today the shop test declares an `int[] fields` holding `R.id.et_dialog_name`, `R.id.et_dialog_phone` and `R.id.et_dialog_address`, next to a `String[] values` of the same length. A loop `for (int i = 0; i < 3; i++)` sets each field's text. Later, after the second detail page opens its dialog, a second loop with the same literal 3 asserts each field's text against `values[i]`. Two comments explain that the two arrays must share one order. They are needed only because that pairing lives in the test body, where it is written twice.

The task test has the same kind of repetition. The `task(list)` helper already reads row 0 as title, reward and state through `row(...)` with `R.id.tv_item_title`, `R.id.tv_item_jifen` and `R.id.tv_item_lingqu`. One line in the test then calls `row(list.getChildAt(3), ...)` with those same three ids to read the comment task. The helper is fixed to position 0, so any other row has to repeat the ids.

For the address I want one constant holding the three field ids in the dialog's order. I also want two helpers: one types a list of values into those fields, the other asserts that each field shows its value. Both loop over `ADDRESS.length`, not a bare 3, so the count and the ids cannot drift apart. The test then only says `String[] values = {"张三", "13800000000", "北京路1号"}`, then `fill(dialog, values)`, and later `assertAddress(dialog, values)`. The `values` array stays a local in the test, because the address data belongs to the scenario and the field order belongs to the dialog.

I could compare the whole address as one string through `row(dialog.getWindow().getDecorView(), ...)`, the way rows are compared. I reject that. Joining with spaces would accept fields whose texts split differently but join to the same string, which is looser than the per-field `assertEquals` we have now. Another option is `assertArrayEquals` against an array of field texts, but that needs a new import and an extra array-building helper. The per-field loop inside `assertAddress` keeps exactly the current checks.

I also sharpen the checks a little. Both helpers first assert that `values.length` equals `ADDRESS.length`. A test that passes two values, or four, then fails with a clear count mismatch. Without that check it would hit an index error partway through, or leave one value unused.

For the task rows, I add `task(list, position)` to carry the three ids. The existing `task(list)` delegates to position 0. The three calls in the task test that read the sign-in row stay as they are: the starting check "每日签到 +10 去完成", and the two `until` waits for "领取" and "已完成". The fourth-row line becomes `task(list, 3)`.

Under the present lines, the first dialog gets "张三" in the name field, "13800000000" in the phone field and "北京路1号" in the address field. On the second dialog, each of those three fields is compared with the same strings. Under the new lines the fields receive and are checked against exactly those values, in that order, because `ADDRESS` lists the ids in the order the old `fields` array did. For the task list, `row(list.getChildAt(3), title, jifen, lingqu)` and `task(list, 3)` read the same three views, so the expected "发表一条评论 +15 去完成" is unchanged.

Nothing outside these tests changes. The "请填写收货信息" and "请确认收货信息" title checks stay where they are, as do the empty-address toast and the click on `R.id.btn_duihuan`. The two comments about the arrays sharing one order no longer fit the test body. I replace them with a short note on the values' order and describe the pairing on the helpers instead. `TextView` is already imported and `assertEquals` is already statically imported, so no import changes are needed.

@@ -49,10 +49,9 @@
         assertEquals("请填写收货信息", text(dialog.findViewById(R.id.tv_dialog_title)));
         click(dialog.findViewById(R.id.btn_duihuan));
         assertEquals("填入信息不能为空", toast());
-        int[] fields = {R.id.et_dialog_name, R.id.et_dialog_phone, R.id.et_dialog_address};
+        // The values follow the dialog's field order: name, phone, address.
         String[] values = {"张三", "13800000000", "北京路1号"};
-        // fields and values share one order, so index i pairs each field with its value.
-        for (int i = 0; i < 3; i++) ((TextView) dialog.findViewById(fields[i])).setText(values[i]);
+        fill(dialog, values);
         click(dialog.findViewById(R.id.btn_duihuan));
         until(detail::isFinishing);
         assertEquals("兑换成功", toast());
@@ -68,9 +67,8 @@
         IntegralDetailActivity next = start(IntegralDetailActivity.class, new Intent().putExtra(IntegralDetailActivity.ID, 2));
         dialog = order(next, 2);
         assertEquals("请确认收货信息", text(dialog.findViewById(R.id.tv_dialog_title)));
-        // The address saved by the first buy comes back in each field, in the same order as
-        // values.
-        for (int i = 0; i < 3; i++) assertEquals(values[i], text(dialog.findViewById(fields[i])));
+        // The address saved by the first buy comes back in each field.
+        assertAddress(dialog, values);
         click(dialog.findViewById(R.id.btn_duihuan));
         // With 200 points left, the buy is refused and the detail page stays open.
         until(() -> "积分不足".equals(toast()));
@@ -85,7 +83,7 @@
         RecyclerView list = list(a.getWindow().getDecorView(), 4);
         // The list holds 4 tasks, and the sign-in task starts as to-do with +10.
         assertEquals("每日签到 +10 去完成", task(list));
-        assertEquals("发表一条评论 +15 去完成", row(list.getChildAt(3), R.id.tv_item_title, R.id.tv_item_jifen, R.id.tv_item_lingqu));
+        assertEquals("发表一条评论 +15 去完成", task(list, 3));
         click(a.findViewById(R.id.title_sign));
         until(() -> ShadowDialog.getLatestDialog() instanceof DialogSignView);
         // Signing in shows the dialog crediting 10 reading coins.
@@ -129,8 +127,28 @@
         return l[0];
     }
 
+    /** The address dialog's name, phone and address fields, in the order the tests give their values. */
+    private static final int[] ADDRESS = {R.id.et_dialog_name, R.id.et_dialog_phone, R.id.et_dialog_address};
+
+    /** Types the values into the address fields, index i going into ADDRESS[i]. */
+    private static void fill(Dialog dialog, String... values) {
+        assertEquals(ADDRESS.length, values.length);
+        for (int i = 0; i < ADDRESS.length; i++) ((TextView) dialog.findViewById(ADDRESS[i])).setText(values[i]);
+    }
+
+    /** Checks that each address field shows its value, in the order of ADDRESS. */
+    private static void assertAddress(Dialog dialog, String... values) {
+        assertEquals(ADDRESS.length, values.length);
+        for (int i = 0; i < ADDRESS.length; i++) assertEquals(values[i], text(dialog.findViewById(ADDRESS[i])));
+    }
+
     private static String task(RecyclerView list) {
-        return row(list.getChildAt(0), R.id.tv_item_title, R.id.tv_item_jifen, R.id.tv_item_lingqu);
+        return task(list, 0);
+    }
+
+    /** The task row at position, as its title, reward and state joined by spaces. */
+    private static String task(RecyclerView list, int position) {
+        return row(list.getChildAt(position), R.id.tv_item_title, R.id.tv_item_jifen, R.id.tv_item_lingqu);
     }
 
     private static String row(View v, int... ids) {
